The troubleshooting view model's fixed list of reasons repeats the same object construction for every entry, so the wording is tangled up with per-screen state. Keep the reason texts in one plain list, with the same reasons, text and order on screen, so they are easier to maintain.

`reasons` is built from five separate `PossibleErrors(description = ...)` calls that differ only in their string. The texts are the same for every view model, while the `PossibleErrors` objects belong to one instance: the comment above `reasons` says that the UI state shares these same objects. The present expression mixes the two, so adding a reason means copying a constructor call, and any change to how an entry is built has to be made five times.

I want the descriptions as a plain list of strings in a private companion object, and `reasons` to map each string to a `PossibleErrors`. Moving the finished `PossibleErrors` objects into the companion would be shorter still, but then every view model would hand out the same instances. If those objects carry mutable selection state, which is probable for a list of reasons the user picks from, one screen's choices would leak into the next. Mapping inside the property initializer keeps fresh objects for each view model.

`map` on a list is eager, so `reasons` still holds one fixed set of instances, and the statement about shared objects stays true. A lazy sequence would not guarantee that. Initialization order is safe as well, because the companion is initialized before any constructor body runs, even though it stands at the end of the class. The inferred type remains `List<PossibleErrors>`, so code that takes a `TroubleshootViewModel`, such as `showSetupScreen`, needs no change. The last text has an opening parenthesis that is never closed; I leave it as it is, because this work should not alter wording.

For example, `reasons[1]` has the description "Chargers on multiple floors" today and has the same description afterwards, and `reasons.size` is 5 in both cases. A test should pin down the five descriptions in order, and also check that two view models do not share the `PossibleErrors` instance at the same index.

@@ -30,14 +30,7 @@
     ) : BaseViewModel() {
         // These instances are placed in the initial UI state below, so the state and this property
         // share the same objects.
-        val reasons =
-            listOf(
-                PossibleErrors(description = "No ideal central charger"),
-                PossibleErrors(description = "Chargers on multiple floors"),
-                PossibleErrors(description = "Chargers grouped in multiple areas"),
-                PossibleErrors(description = "More than 30ft between chargers"),
-                PossibleErrors(description = "Signal interference (walls, structures, barriers, etc"),
-            )
+        val reasons = REASON_DESCRIPTIONS.map { PossibleErrors(description = it) }
         // Starts pending with an empty location name, which InitTroubleshootCoroutine replaces
         // after loading.
         val uiState =
@@ -64,4 +57,16 @@
                 InitTroubleshootCoroutine(this@TroubleshootViewModel)
             }
         }
+
+        private companion object {
+            // Only the texts are shared; each view model builds its own PossibleErrors from them.
+            val REASON_DESCRIPTIONS =
+                listOf(
+                    "No ideal central charger",
+                    "Chargers on multiple floors",
+                    "Chargers grouped in multiple areas",
+                    "More than 30ft between chargers",
+                    "Signal interference (walls, structures, barriers, etc",
+                )
+        }
     }
